Picking a year or month in the date spinners crashes with a NullPointerException if the other of the two has no selected item, for instance because it has no entries yet. The day spinner also ends up inconsistent when the chosen year and month give no days: an index of -1 is requested, yet day 0 is recorded as selected. Incomplete dates should be tolerated. The day choices should stay as they are until both year and month are known, and an empty day list should leave no day marked. Complete dates must behave exactly as they do now.

Modes 1 and 2 do the same job from two sides. Each records the picked position on its own adapter, reads the current day, asks getDayList for the days of the selected year and month, gives the day spinner a new adapter and restores the day, limited to the last entry. Both assume that the year spinner and the month spinner each have a selected item at that moment, and that the resulting list has at least one entry.

The first assumption fails because a spinner without a selection returns null from selectedItem. The present lines call toString() directly on that value. Since selectedItem is a platform type, Kotlin does not force a null check, and the call throws a NullPointerException. Only one of the two spinners is known to have a selection when a callback arrives, namely the one that was just picked. The other may still lack an adapter or entries, for example while the view is being filled.

The second assumption fails more quietly. Take an empty list and a previous day index of 4. The test i > list.size - 1 compares 4 with -1, so setSelection receives -1. The spinner then has no selection, selectedItemId is INVALID_ROW_ID, which is Long.MIN_VALUE, and toInt() keeps only its low 32 bits, which are 0. The adapter is therefore told that position 0 is selected although it has no rows.

For a missing year or month, I want to leave the day spinner untouched. Passing an empty string or the text "null" to getDayList would avoid the crash here, but it would hand that function a date part it probably tries to parse. Clearing the days would discard the user's day for no benefit. Waiting is enough, because once the missing spinner gets its selection, its own callback runs the same rebuild with both values present. Until then the day list may not match the newly picked year, which is acceptable while the date is incomplete.

For an empty list, the new adapter should still be installed, because the old days no longer apply to the chosen month. After that there is nothing to select, so the method stops before setSelection and before recording a position. I prefer this to writing -1 into selectedPosition, because I would have to check whether CustomSpinnerAdapter accepts a negative value. Leaving the fresh adapter alone needs no such assumption.

Both modes need identical handling, and writing the two checks twice would make it easy for the branches to drift apart. I will move the shared part into a private method, rebuildDays, which both branches call after recording pos. Early returns inside that method only end the rebuild, so each branch still goes on to SpinnersView.onSpinnerChanged as it does for a complete date. That function is now reached with an incomplete date where the exception used to prevent it, so it still has to be checked that it copes with a missing selection.

Complete dates give the same result as before. With day index 30 and a 28-entry list, the present lines select index 27 and record it, and the new method does the same. With index 9 and the same list, both keep 9. In contrast, picking a year at pos 2 while the month spinner has no selected item throws today after position 2 is recorded. With the new method, position 2 is recorded, the day spinner keeps its adapter and selection, and onSpinnerChanged is called.

A day spinner with no selection of its own needs no separate branch. Its INVALID_ROW_ID converts to 0, so the first day is chosen from a non-empty list, which is a sensible starting point and is what happens now. Since that relies on a narrowing conversion, I will explain it in a comment. I also keep selectedItemId as the source of the index instead of switching to selectedItemPosition, because the two agree only if the adapter uses positions as ids, and this work should not depend on that.

Tests should cover modes 1 and 2 separately, with the opposite spinner lacking a selection, and assert that nothing is thrown and that the day adapter is the same instance as before. A further case should make the day list empty and check that the day spinner has no selection and that position 0 is not recorded by the listener. The clamp from 30 to 27 deserves a test in both modes as a regression guard. The opening comment and the class documentation also need to describe the incomplete cases, since the former currently promises a rebuild on every year or month change.

@@ -2,7 +2,8 @@
  * Reacts to spinner selections in one of several ways chosen by mode. Modes 0 to 3 treat target as
  * a SpinnersView, record the picked position on the first, year, month or day spinner's adapter,
  * then call SpinnersView.onSpinnerChanged. Changing the year or month rebuilds the day list and
- * keeps the previous day where it still exists. Any other mode treats target as a ListPopupWindow.
+ * keeps the previous day where it still exists. The day list is left alone while the year or the
+ * month has no selected item. Any other mode treats target as a ListPopupWindow.
  */
 package app.coupon2
 
@@ -15,6 +16,9 @@
 /**
  * target must match mode: a SpinnersView for modes 0 to 3 and a ListPopupWindow otherwise, or the
  * cast throws ClassCastException.
+ *
+ * The date may be incomplete in modes 1 and 2: the year, month or day spinner may have no selected
+ * item, and the day list for the selected year and month may be empty.
  */
 class SpinnerSelectionListener(val mode: Int, val target: Any) :
   AdapterView.OnItemSelectedListener {
@@ -24,6 +28,29 @@
   private fun ignoreThird(view: AdapterView<*>?) {}
   private fun ignoreFourth(view: AdapterView<*>?) {}
   private fun ignoreFifth(view: AdapterView<*>?) {}
+
+  /**
+   * Rebuilds the day choices for the selected year and month and keeps the previous day where it
+   * still exists. Does nothing while the year or month spinner has no selected item; the callback
+   * for the missing one rebuilds the days once it is picked.
+   */
+  private fun rebuildDays(view: SpinnersView) {
+    val year = view.yearSpinner.selectedItem?.toString() ?: return
+    val month = view.monthSpinner.selectedItem?.toString() ?: return
+    // Without a selected day the id is INVALID_ROW_ID, which toInt() turns into index 0.
+    val i = view.daySpinner.selectedItemId.toInt()
+    val list = view.getDayList(year, month)
+    view.daySpinner.adapter = view.createAdapter(list)
+    // An empty list has no day to select or to record.
+    if (list.isEmpty()) {
+      return
+    }
+    // Clamps the old day to the new list; for example, day index 30 with a 28-entry list
+    // selects index 27.
+    view.daySpinner.setSelection(if (i > list.size - 1) list.size - 1 else i)
+    val adapter = view.daySpinner.adapter as CustomSpinnerAdapter
+    adapter.selectedPosition = view.daySpinner.selectedItemId.toInt()
+  }
 
   override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
     when (mode) {
@@ -37,28 +64,14 @@
         val it = target as SpinnersView
         val adapter = it.yearSpinner.adapter as CustomSpinnerAdapter
         adapter.selectedPosition = pos
-        val i = it.daySpinner.selectedItemId.toInt()
-        val list = it.getDayList(it.yearSpinner.selectedItem.toString(), it.monthSpinner.selectedItem.toString())
-        it.daySpinner.adapter = it.createAdapter(list)
-        // Clamps the old day to the new list; for example, day index 30 with a 28-entry list
-        // selects index 27.
-        it.daySpinner.setSelection(if (i > list.size - 1) list.size - 1 else i)
-        (it.daySpinner.adapter as CustomSpinnerAdapter).selectedPosition = it.daySpinner.selectedItemId.toInt()
+        rebuildDays(it)
         SpinnersView.onSpinnerChanged(it)
       }
       2 -> {
         val it = target as SpinnersView
         val adapter = it.monthSpinner.adapter as CustomSpinnerAdapter
         adapter.selectedPosition = pos
-        val i = it.daySpinner.selectedItemId.toInt()
-        // Rebuild the day choices for the selected year and month
-        val list = it.getDayList(it.yearSpinner.selectedItem.toString(), it.monthSpinner.selectedItem.toString())
-        val adapter2 = it.createAdapter(list)
-        it.daySpinner.adapter = adapter2
-        val day = if (i > list.size - 1) list.size - 1 else i
-        it.daySpinner.setSelection(day)
-        val adapter3 = it.daySpinner.adapter as CustomSpinnerAdapter
-        adapter3.selectedPosition = it.daySpinner.selectedItemId.toInt()
+        rebuildDays(it)
         SpinnersView.onSpinnerChanged(it)
       }
       3 -> {
